When the product service returns no base data for an order's products, reordering comes back with both product lists empty and no invalid-products flag. The caller can't tell this from an order with nothing to reorder. These products should be reported as unavailable and flagged.

Today the order's common lines are summed per storeMpId into orderItemMap, and mpIdList is built from its keys. Everything after the product lookup sits inside `if (CollectionUtils.isNotEmpty(productBaseList))`. If getProductList returns an empty or null list, no id reaches either output list and setHasInvalidProducts is never called. The result looks like the early return taken when no common line matched, even though we know exactly which products the user wanted to reorder. Inside the block, a single product missing from productBaseMap is already treated as unavailable. So the outcome depends oddly on whether one product or every product lacks base data.

I want the whole-list case to behave like the per-product case. An else branch on the same condition can index itemList by "storeMpId", just as the main branch does. It then puts every id of mpIdList into getNoAvailableProductList through FormatFactory.buildOrderProduct, and sets hasInvalidProducts to 1. The flag rule in the main branch is "0 only when every counted id is available". Here no id is available and orderItemMap is non-empty at this point, because the isEmpty check returns earlier. So 1 is what that rule would give. I could drop the guard and let the main loop run against empty maps, but a null list from getProductList would then fail in the loop over productBaseList. A separate branch keeps those calls untouched.

The early return for an empty orderItemMap stays as it is, so orders without matching common lines still give empty lists and an unset flag. The comment that says the method falls through with the flag unset becomes false and needs rewriting. A test should stub getProductList to return an empty list for an order with lines for ids 11 (quantity 2) and 12 (quantity 3). Today the output has empty lists and a null flag. After the change it has two unavailable entries, built from those lines, and a flag of 1. A null return from the remote service should give the same result. With the mpId filter set to 11, only id 11 appears.

@@ -149,8 +149,8 @@
             // so output order follows the hash map's key order.
             List<MerchantProductDTO> productBaseList = productRemoteService.getProductList(mpIdList, true, false, storeId);
 
-            // If the product lookup returns nothing, the method falls through to return the output
-            // with both lists empty and the flag unset.
+            // If the product lookup returns nothing, every counted id is reported as unavailable
+            // and the flag is set, see the else branch below.
             if (CollectionUtils.isNotEmpty(productBaseList)) {
                 List<Long> availMpIdList = Lists.newArrayList();
                 for (MerchantProductDTO merchantProductDTO :productBaseList) {
@@ -250,6 +250,14 @@
                 // with 2 available gives 1.
                 orderStockStateOutputVO.setHasInvalidProducts(orderItemMap.size() == orderStockStateOutputVO.getAvailableProductList().size() ? 0 : 1);
 
+            } else {
+                // Without any base data no counted id can be bought again, so each one is reported
+                // as unavailable from its order line, the same way a single missing product is.
+                Map<Long,OrderDetailSoItemDTO> orderItemBaseMap = Collections3.extractToMap(itemList,"storeMpId");
+                for (Long mpId : mpIdList) {
+                    orderStockStateOutputVO.getNoAvailableProductList().add(FormatFactory.buildOrderProduct(orderItemBaseMap.get(mpId)));
+                }
+                orderStockStateOutputVO.setHasInvalidProducts(1);
             }
 
 
